The ten memo parameters P1 to P10 on the csRsSusCtn input can only be set and read through a separate accessor for each one, and PARAM_COUNT has to be filled in by hand. Code holding its parameters in a list must spell out every position and can easily send a count that disagrees with the values.

Let callers reach a parameter by its number, 1 to 10, and write or read the whole set in one step with the count kept in line. Numbers outside that range, and lists longer than ten, should be refused. Existing accessors must keep working unchanged.

P1 to P10 are ten separate fields with ten separate pairs of accessors, and each accessor has its slot number written into it. get_P1 reads slot 36 and set_P10 writes slot 45. PARAM_COUNT sits just before them in slot 35 and has a plain setter that writes whatever Integer it is handed. Nothing connects the two, so the count is purely the caller's responsibility.

That is awkward for any caller whose parameters arrive as a list. It cannot loop, because the position is part of the method name, so it needs a chain of conditions or a switch to choose the setter. It then has to remember the count as well. If a fourth value is added and the count stays at three, this class has no way of noticing, and the mismatch goes out with the request. The service probably uses PARAM_COUNT to decide how many of the P fields to substitute into the memo, so a wrong count would most likely show up as a memo with missing or surplus text rather than as an error.

The layout already makes a better interface cheap. The comment on get_P1 states that the fields occupy consecutive slots 36 to 45, with Pn at 35 + n. That turns the slot into simple arithmetic, and I can offer access by number without touching how the fields are created. I add get_P and set_P for a single parameter, and get_P_values and set_P_values for the whole set.

I number the parameters from 1, not 0. SUBSCRIBER_NO uses an index that picks an occurrence inside one field, and there a zero-based index is natural. Here the number picks a different field whose name already carries it, so get_P(1) meaning P1 is the reading nobody has to look up. The comments have to keep the two ideas apart: the opening one calls SUBSCRIBER_NO the one field read and written by index, and the one beside slot 28 calls it the only one given indexed accessors. I reword both to speak of occurrences, which stays true.

An alternative is to turn the ten fields into one field with ten occurrences, the way SUBSCRIBER_NO is created with a last argument of 100. I reject that because the names P1, P2 and so on are what each FmlField is given, and they are presumably what the service expects to receive. Changing them would alter the record itself, while this need is only about convenience on the Java side.

The range check matters more than it might seem. Without it, set_P(0, "x") would compute slot 35 and aim a String at PARAM_COUNT, and get_P(0) would try to cast that field's Integer to a String. Number 11 would land on slot 46, which is not one of the ten. So a small private helper turns the number into a slot and throws IllegalArgumentException for anything below 1 or above 10. I use a standard unchecked exception because a bad number is a programming mistake in the caller, not a failure of the buffer.

Take the values "A", "B" and "C". Today a caller writes set_P1("A"), set_P2("B"), set_P3("C") and then set_PARAM_COUNT(new Integer(3)); leave out the last call and the count keeps whatever it held before. With the new method, one call to set_P_values with those three strings writes slots 36, 37 and 38 and then sets the count to 3. Reading back through get_P_values gives an array of exactly those three strings.

Now take a list of eleven. Today the caller simply finds no set_P11 and has to decide for itself what to do with the extra value, quite possibly dropping it. The new method compares the length with the limit before writing anything and throws, so the ten fields and the count are left as they were. The limit is a public constant, which lets a caller check or trim its list beforehand without repeating the number ten. An empty array is legitimate and yields a count of 0.

A shorter list written over a longer one needs a deliberate decision. If five values are followed by two, P3 to P5 still hold the earlier text while the count says 2. I could blank them, but I do not know that an empty string is the right resting value for these fields; their starting content comes from the service defaults. Leaving them alone and saying so in the comment is the honest option, and get_P_values follows the count, so it returns only the two current values.

Reading has its own odd cases, because set_PARAM_COUNT remains public and accepts anything. A null count is treated as zero, and a count outside the range is clamped, so 12 returns ten values and -1 returns none. I prefer that to throwing from a getter, since the count may have come from defaults or from a caller that set it by hand. The write order matters too: the count is written last, so if setValue fails partway through, the old count is still in place, although the values before the failure have already been replaced.

Compatibility is simple. The existing named accessors and set_PARAM_COUNT keep their signatures and bodies, and the service class creates this input with the no-argument constructor, which behaves as it does now. I stay with arrays, new Integer and intValue rather than generics or autoboxing, because the surrounding code boxes explicitly. The comment placed by the P1 field in the constructor warns that the ten must stay in one run, since the arithmetic now depends on it.

A test should pin the mapping at both ends: set_P(1, ...) is seen by get_P1 and set_P(10, ...) by get_P10. It should check that 0 and 11 are refused by both the getter and the setter, that three values give a count of 3 and read back in order, and that eleven values throw and leave the earlier count and P1 intact. The shorter-over-longer case deserves a test as well, along with a hand-set count of 12, since those two behaviours are choices and not accidents.

@@ -4,7 +4,9 @@
  * array. It then creates one FmlField per slot of the inherited fmlBuffer and seeds slot i with
  * default i. Each getter reads occurrence 0 of its slot and casts or converts the stored object to
  * the type callers use, and each setter writes occurrence 0 after the reverse conversion.
- * SUBSCRIBER_NO in slot 28 is the one field read and written by index, with a size query.
+ * SUBSCRIBER_NO in slot 28 is the one field whose occurrences are read and written by index, with a
+ * size query. The ten separate fields P1 to P10 can also be reached by their number, or all at once
+ * together with PARAM_COUNT.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -30,6 +32,16 @@
 	 * successful lookup and not reloaded afterwards.
 	 */
 	private static String[] defaultValues = null;
+	
+	/**
+	 * Number of P fields in the record, and so the largest number get_P and set_P accept and the
+	 * longest array set_P_values accepts.
+	 */
+	public static final int MAX_PARAMS = 10;
+	/**
+	 * Slot of P1; the other P fields follow it directly in number order.
+	 */
+	private static final int FIRST_PARAM_SLOT = 36;
 	
 	/**
 	 * Either checked exception can come from the superclass constructor, the default lookup or an
@@ -90,7 +102,7 @@
 		fmlBuffer[26] = new FmlField("HOLD_COLL_TREATMENT",1,-1,defaultValues[26], 26, 1);
 		fmlBuffer[27] = new FmlField("ROWCOUNT",2,-1,defaultValues[27], 27, 1);
 		// The only field created with a last argument other than 1 (here 100), and the only one
-		// given indexed accessors and a size method. Every other field is used at occurrence 0
+		// given accessors by occurrence and a size method. Every other field is used at occurrence 0
 		// only.
 		fmlBuffer[28] = new FmlField("SUBSCRIBER_NO",0,21,defaultValues[28], 28, 100);
 		fmlBuffer[29] = new FmlField("ACT_CODE",0,4,defaultValues[29], 29, 1);
@@ -100,6 +112,8 @@
 		fmlBuffer[33] = new FmlField("USER_TEXT",0,2001,defaultValues[33], 33, 1);
 		fmlBuffer[34] = new FmlField("MEMO_SOURCE",1,-1,defaultValues[34], 34, 1);
 		fmlBuffer[35] = new FmlField("PARAM_COUNT",2,-1,defaultValues[35], 35, 1);
+		// P1 to P10 must stay in one unbroken run that starts at FIRST_PARAM_SLOT, because the
+		// accessors that take a parameter number compute the slot from it.
 		fmlBuffer[36] = new FmlField("P1",0,51,defaultValues[36], 36, 1);
 		fmlBuffer[37] = new FmlField("P2",0,51,defaultValues[37], 37, 1);
 		fmlBuffer[38] = new FmlField("P3",0,51,defaultValues[38], 38, 1);
@@ -449,13 +463,17 @@
 		return (Integer) fmlBuffer[35].getValue(0);
 	}
 
+	/**
+	 * Writes the count alone and does not compare it with the P fields. set_P_values writes the
+	 * values and the matching count together.
+	 */
 	public void set_PARAM_COUNT(Integer value) throws FMLManipulationException {
 		fmlBuffer[35].setValue(0, value);
 	}
 
 	/**
 	 * P1 through P10 occupy consecutive slots 36 to 45, so Pn sits at slot 35 + n; for example,
-	 * P10 is slot 45.
+	 * P10 is slot 45. get_P and set_P use the same rule to reach a field by its number.
 	 */
 	public String get_P1() throws FMLManipulationException {
 		return (String) fmlBuffer[36].getValue(0);
@@ -538,6 +556,57 @@
 	}
 
 	/**
+	 * Reads one of P1 to P10 by the number in its name, so get_P(1) equals get_P1(). A number
+	 * outside 1 to MAX_PARAMS raises IllegalArgumentException.
+	 */
+	public String get_P(int nParam) throws FMLManipulationException {
+		return (String) fmlBuffer[paramSlot(nParam)].getValue(0);
+	}
+
+	/**
+	 * Writes one of P1 to P10 by number and leaves PARAM_COUNT as it is.
+	 */
+	public void set_P(int nParam, String value) throws FMLManipulationException {
+		fmlBuffer[paramSlot(nParam)].setValue(0, value);
+	}
+
+	/**
+	 * Returns the first PARAM_COUNT values, starting with P1. A missing or negative count gives an
+	 * empty array, and a count above MAX_PARAMS gives all ten values.
+	 */
+	public String[] get_P_values() throws FMLManipulationException {
+		Integer count = get_PARAM_COUNT();
+		int nCount = (count == null) ? 0 : count.intValue();
+		String[] values = new String[Math.max(0, Math.min(nCount, MAX_PARAMS))];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = get_P(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values to P1 onwards and then sets PARAM_COUNT to their number. An array longer
+	 * than MAX_PARAMS is refused before anything is written. P fields past the last value keep
+	 * what they held.
+	 */
+	public void set_P_values(String[] values) throws FMLManipulationException {
+		if (values.length > MAX_PARAMS) {
+			throw new IllegalArgumentException("At most " + MAX_PARAMS + " parameters allowed, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			set_P(i + 1, values[i]);
+		}
+		set_PARAM_COUNT(new Integer(values.length));
+	}
+
+	private static int paramSlot(int nParam) {
+		if (nParam < 1 || nParam > MAX_PARAMS) {
+			throw new IllegalArgumentException("Parameter number must be 1 to " + MAX_PARAMS + ", got " + nParam);
+		}
+		return FIRST_PARAM_SLOT + nParam - 1;
+	}
+
+	/**
 	 * Code-4 fields hold Double values and are cast without conversion. MEMO_AMT here and
 	 * CHARGE_AMT in slot 48 are the only two.
 	 */
